The download progress dialog offers only a cancel button, so the user has to watch it until the file is ready or abort the download. Add a way to hide the dialog and let the download continue in the background. When it finishes, tell the user that packing is starting.

When the download subscription starts, onSubscribe sets one button at position -2. That button sets task.cancelled, disposes downloadDisposable and cancels the dialog. Then the dialog is shown. After that, each progress update calls dialog.setProgress. When progress reaches 100 with a non-null file, startPacking runs. The user has exactly two outcomes: wait in front of the dialog or kill the download. There is no middle ground for a long video.

I want a second button at position -1 that only dismisses the dialog. It must not touch task.cancelled or downloadDisposable, so the io-thread loop keeps reading and the main-thread observer keeps receiving items. Calling setProgress on a dismissed ProgressDialog is harmless, and onComplete's dialog.cancel() on an already-dismissed dialog is harmless too. I prefer dismissing over making the dialog cancelable by the back key. A cancel path is what stops the download today, and mixing the two meanings would be confusing.

Once the dialog is hidden, the user has no sign that the download finished before the packing dialog appears. So in the progress == 100 branch I check dialog.isShowing(). If the dialog was hidden, I show a short toast before calling startPacking. onNext with 100 arrives before onComplete, so when the user never hid the dialog it is still showing at that moment and no extra toast appears. The "下载停止！" path for a null file and the onError toast work the same whether or not the dialog is hidden. I don't need a new field, because the dialog's own showing state records the choice.

Example: a user hides the dialog at 40%. Today that isn't possible, and the only button cancels the download. With the new button the dialog closes and a toast says the download continues. Progress 41 to 99 update the hidden bar. At 100, isShowing() is false, so "视频下载完成，开始打包" is shown and packing starts as before. A user who never taps the new button sees exactly the current behaviour. A test should check that hiding leaves task.cancelled false and still reaches startPacking.

@@ -65,6 +65,15 @@
                 di.cancel();
             }
         });
+        this.dialog.setButton(-1, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                // Only hides the dialog: the subscription stays alive, progress keeps arriving and
+                // packing still starts at 100.
+                di.dismiss();
+                ToastHelper.getInstance().showPlain("视频将在后台继续下载");
+            }
+        });
         this.dialog.show();
     }
 
@@ -81,6 +90,10 @@
         if (videoFile == null) {
             ToastHelper.getInstance().showPlain("下载停止！");
         } else if (progress == 100) {
+            // The dialog is only hidden at this point if the user chose to download in the background.
+            if (!this.dialog.isShowing()) {
+                ToastHelper.getInstance().showPlain("视频下载完成，开始打包");
+            }
             startPacking(downloadProgress);
         }
     }
